The share-card test only covers an item with a price range (1990 to 2990). Items sold at a single price, where the minimum and maximum are equal, are never rendered in a test. A regression in that case would go unnoticed, so that card needs coverage too.

Today itemCardIsRenderedIntoTheCache builds one Item with itemId 7, title "Baby lotion", minPrice 1990 and maxPrice 2990. It passes that item to ItemShareHelper.shareItem under the key "share-card-7" and checks that DiskCache.loadBitmap returns a non-null bitmap for that key. Its own comment says the two prices are there to give a range. The other common shape of item, one whose min and max prices are the same, never reaches the card code. A card helper that draws a min–max label probably takes a separate branch when there is no range to show. That branch can break, for example through formatting or a bad dash, without any test failing.

I want a separate test method rather than a loop inside the existing one, so that a failure names the case that broke. It follows the same pattern as its neighbour: an Activity from Robolectric.setupActivity, an Item with the four fields the card draws, shareItem, then loadBitmap under the same key. I give it its own key, "share-card-8", and its own itemId, 8. The disk cache probably outlives a single test within a run, so sharing "share-card-7" could let the range card written by the other test satisfy this check.

With 990 for both prices, the present tests never exercise the single-price path at all. With the new test, shareItem(context, item, "share-card-8") must leave a bitmap that loadBitmap("share-card-8") returns non-null. With 1990 and 2990 under "share-card-7", nothing changes: that test and its assertion stay exactly as they are. The new case only asserts that a card is written. It does not inspect the drawn text, because the file has no way to read pixels or labels back from the cached bitmap, so the check is as strong as the neighbouring one.

The header comment currently describes two tests and says the second renders an item's share card. With a third test it would be incomplete, so I update it to say the second and third render cards, one for a price range and one for equal prices. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing. The first test routes to the share screen with five ShareData
  * entries and a title, builds ShareActivity from the routed intent and drives its popup sheet. The
- * second renders an item's share card into the disk cache. During the platform click only, the
+ * second and third render an item's share card into the disk cache, one for a min–max price range
+ * and one for an item whose min and max prices are equal. During the platform click only, the
  * test instance is registered on the default EventBus, and onEvent collects every ShareCode posted
  * into codes so the result can be checked after unregistering.
  */
@@ -115,4 +116,20 @@
         ItemShareHelper.shareItem(context, item, "share-card-7");
         assertNotNull(DiskCache.loadBitmap("share-card-7"));
     }
+
+    /** An item sold at one price, with equal min and max prices, still gets a card in the disc cache. */
+    @Test
+    public void singlePriceItemCardIsRenderedIntoTheCache() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        Item item = new Item();
+        // Equal min and max prices, 990 here, leave no range to draw; the card must still be drawn
+        // and written.
+        item.itemId = 8;
+        item.title = "Baby wipes";
+        item.minPrice = 990;
+        item.maxPrice = 990;
+        // A key of its own keeps this card apart from the range card written above.
+        ItemShareHelper.shareItem(context, item, "share-card-8");
+        assertNotNull(DiskCache.loadBitmap("share-card-8"));
+    }
 }
